The tests register new accounts by phone and by user name, and log in again only after a password reset. Nothing checks that a freshly registered phone account can be logged out and then logged back in with the password it was registered with. That is the most common path a returning player takes, so it should be covered and must reach the same account id.

Today every registration test ends at `submit`. That helper checks the first automatic login message, that the register screen finishes, and the saved login name. The only place the login dialog is driven by hand is the tail of `findPasswordAndLogIn`. There the phone or e-mail and "found1" are typed into `user_name` and `login_pwd` through the dialog's decor view, `confirm` is clicked, and the test expects `loginMessage(0)` and the same `UserSession.getUserId()` read before logout. So a registered account is only ever logged in again with a reset password. The original password "pw1234" that `fillPhoneRegister` types is never used to log in after a logout. If registration stored the password wrongly, or login by phone number broke while reset still worked, nothing would fail.

The login steps already exist, so I move them out of `findPasswordAndLogIn` into a small `logIn(dialog, account, password, uin)` helper. Copying the six lines into a new test would leave two versions to keep in step. `findPasswordAndLogIn` then ends with `logIn(dialog, account, "found1", uin)` and behaves exactly as before: the same fields, the same click, the same two assertions. The comment about `field()` needing a View goes with the lines it explains. I considered making the new case a variant of `findPasswordAndLogIn` with the reset skipped. That would tangle a flag into a method whose name and doc say it finds a password, so a separate helper is cleaner.

The new test registers a phone from `newPhone()` with `phoneRegister`. It reads the user id, logs out, opens the login dialog with `loginDialog(main)`, and logs in with the phone and "pw1234". For a phone such as "13912345678", the current code checks only the registration login. The new case also expects a second `loginMessage(0)` from `nextUnityMessage()` and the same id after logging back in. The id must be read before `logOut`, as `findPasswordAndLogIn` already does, because logging out probably clears the session. Reading it afterwards would compare against an empty or stale value.

I keep the password as the literal "pw1234" to match `fillPhoneRegister` rather than adding a constant. The other tests and helpers use their passwords as literals too, and a constant would reach into code this task does not need to touch. I do not assert the user name after the re-login. `submit` already pins that for registration, and what the session shows as the name after a login by phone is probably set by the server. I would be guessing at it.

No existing check is loosened. The two password-finding tests run the same steps through the helper, and the new test adds one path: register, log out, log in with the original credentials and reach the same account.

@@ -102,9 +102,14 @@
 		reset.findViewById(R.id.confirm).performClick();
 		assertTrue(AppStart.loopUntil(find::isFinishing, 5000));
 
+		logIn(dialog, account, "found1", uin);
+	}
+
+	/** Logs in through the dialog with the account and password, and checks it reaches the account uin. */
+	void logIn(LoginDialog dialog, String account, String password, String uin) {
 		// field() takes a View, so the dialog's fields are looked up in its decor view.
 		field(dialog.getWindow().getDecorView(), R.id.user_name).setText(account);
-		field(dialog.getWindow().getDecorView(), R.id.login_pwd).setText("found1");
+		field(dialog.getWindow().getDecorView(), R.id.login_pwd).setText(password);
 		dialog.findViewById(R.id.confirm).performClick();
 		String message = nextUnityMessage();
 		assertEquals(loginMessage(0), message);
@@ -176,6 +181,17 @@
 		String phone = newPhone();
 		phoneRegister(phone);
 		findPasswordAndLogIn(phone, ResetPasswordByPhoneFragment.class);
+	}
+
+	@Test
+	public void registeredPhoneLogsInAgainWithItsPassword() {
+		String phone = newPhone();
+		phoneRegister(phone);
+		// The id is read before logout so the login can be shown to reach the registered account.
+		String uin = UserSession.getUserId();
+		logOut(main);
+		// "pw1234" is the password fillPhoneRegister registered the phone with.
+		logIn(loginDialog(main), phone, "pw1234", uin);
 	}
 
 	@Test
